When a font-family declares a downloadable-font provider, any child font elements are thrown away unread. So a resource cannot name local fonts to fall back on when the provider request fails or times out. The parse result should carry those child fonts alongside the provider request, read exactly as fonts are read in a local family: same attributes, same defaults, same document order. Provider results built the existing way must keep working and report no fallbacks. Families without provider attributes must parse exactly as they do today.

Today parseFontFamily splits at one condition: authority, providerPackage and query all non-null. In the provider branch it runs `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }` until the font-family end tag, then reads certificates and returns a FontProviderResult. The only things carried are the query, the style and the timeout. Whatever is nested under the family is consumed and dropped. The comment above that loop states it outright: "Provider families take nothing from their children".

That is the gap. A provider request is asynchronous and can fail or time out, which is why the result already carries a timeout. A resource author has an obvious place to declare what to use instead: the same `<font>` children a local family uses. The parser never looks at them, so every caller of a provider result has nothing to fall back on. It would have to parse the resource a second time, or hard-code a fallback elsewhere.

The local branch already knows how to read font children. It loops to the end tag and skips non-START_TAG events. It reads "font" elements through Logger.FONT_FAMILY_FONT_ATTRS, preferring the app index over the android: index for each attribute. It defaults weight to 400 and treats italic as true only for the value 1. It consumes anything nested inside each font and skips any other element. I want the provider branch to apply exactly the same rules. The cleanest way to guarantee that is to have both branches call the same code rather than copy the block.

So I pull that logic into two private helpers. readFontEntry holds the attribute reading, the recycle, the inner skip loop and the construction of a FontFileEntry, moved unchanged. readFontChildren holds the outer loop over the family's children and returns a List<FontFileEntry> in document order. The local branch becomes a single call followed by the existing empty check. The provider branch calls the same helper before reading certificates, so the certificate lookup still happens after the children are consumed, in the same order as today.

The result type needs somewhere to put the fallbacks. FontProviderResult gains a public final fallbackEntries array. It is never null; it is an empty array when there are none, so callers can iterate it without a check. A small hasFallback method saves them comparing the length. The existing three-argument constructor stays and delegates with no fallbacks. Anyone constructing a FontProviderResult today gets the same request, style and timeout and simply sees an empty fallback array. A new four-argument constructor takes the array and also maps null to empty.

I considered returning the fallbacks as a FontFamilyFiles inside the provider result instead. FontFamilyFiles documents that it always has at least one entry when built by parseFontFamily, and a provider family with no font children would break that promise or force a null field. A plain array that may be empty is more honest and easier to consume.

I also considered making the provider branch return a list of both results. That would change the shape of FontParseResult for every caller. Keeping the provider result as the single return value and hanging the fallbacks off it leaves the branch structure, and what callers switch on, untouched.

One side effect deserves spelling out. The old provider loop called skipElement on every event that was not the family's end tag, including text events. skipElement starts at depth 1 and assumes it sits on an unclosed START_TAG. Called on a text event directly inside font-family, it would read the family's own end tag as its closing tag and return. The outer loop would then call next() past the family. Compiled resource XML probably strips such whitespace, so this is rarely hit, but the local branch already guards against it with its getEventType check. Sharing readFontChildren gives the provider branch that same guard. That follows naturally from the task's requirement that provider children be read the same way local ones are.

Consider a provider family with the three provider attributes and one child font carrying android:font pointing at a font resource and android:fontWeight 700. With the present lines the result has the query, style 1 and timeout 500. The child is consumed by skipElement and lost. With the new lines the result has the same query, style and timeout, plus fallbackEntries of length one. That entry has weight 700, italic false, ttcIndex 0, the resource id of the referenced font, and whatever string getString returns for that attribute as its path. In short, it is exactly the FontFileEntry the local branch would have built for the same element.

For a provider family with no children, both versions return the same query, style and timeout. The new result's fallbackEntries is empty and hasFallback is false. For a provider family whose only child is some unknown element, that element is still consumed by skipElement and fallbackEntries is again empty. For a family without all three provider strings, readFontChildren produces exactly the list the inline loop produced. The empty check and the null return for a fontless local family stay where they are.

Edge cases in the helpers themselves are inherited rather than new. The inner loop inside readFontEntry is moved as it stands, so nested content inside a font element is consumed the same way as before. The helpers throw the same XmlPullParserException and IOException, which parseFontFamily already declares. The comments need updating: the class header must say provider families now keep font children as fallbacks, and the "take nothing from their children" comment is now false and goes. The per-attribute comments move with the code they describe.

A test should pin down several cases. A provider family with two font children yields both entries in document order, with weights, italic flags, ttc indices, variation settings and resource ids matching what a local family with the same children would produce. A provider family with only non-font children yields an empty, non-null fallback array. The three-argument constructor yields an empty fallback array. A local family's entries are unchanged. It is also worth checking that the parser ends on the font-family end tag in the provider case, so the provider branch still leaves the parser where it did before.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family XML resource into one of two results. When the authority, provider package
  * and query attributes are all present, it builds a provider request with certificates, style and
- * timeout. Otherwise it builds a list of local font entries from the child font elements.
+ * timeout, and keeps any child font elements as local fallback entries. Otherwise it builds a list
+ * of local font entries from the child font elements. Both cases read font elements the same way.
  * Attributes are read through TypedArrays built from the attribute arrays in Logger, and each
  * array is recycled once read. Subtrees that are not needed are consumed by skipElement, and
  * certificates are decoded from Base64 string-array resources.
@@ -46,6 +47,8 @@
     }
 
     public static final class FontProviderResult implements FontParseResult {
+        private static final FontFileEntry[] NO_FALLBACK = new FontFileEntry[0];
+
         public final FontProviderQuery request;
 
         /**
@@ -54,10 +57,27 @@
         public final int style;
         public final int timeout;
 
+        /**
+         * Local fonts declared as children of a provider font-family, in document order. They can
+         * be used when the provider request fails or times out. Never null; empty when the family
+         * declares no font children.
+         */
+        public final FontFileEntry[] fallbackEntries;
+
         public FontProviderResult(FontProviderQuery request, int style, int timeout) {
+            this(request, style, timeout, null);
+        }
+
+        public FontProviderResult(FontProviderQuery request, int style, int timeout,
+                FontFileEntry[] fallbackEntries) {
             this.request = request;
             this.style = style;
             this.timeout = timeout;
+            this.fallbackEntries = fallbackEntries != null ? fallbackEntries : NO_FALLBACK;
+        }
+
+        public boolean hasFallback() {
+            return fallbackEntries.length > 0;
         }
     }
 
@@ -92,52 +112,16 @@
             // All three provider strings must be set. If any one is missing, the family is read as
             // local font files instead.
             if (authority != null && providerPackage != null && query != null) {
-                // Provider families take nothing from their children, so each child is consumed
-                // until the font-family end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipElement(parser);
-                }
+                // Font children of a provider family are kept as local fallbacks; any other child
+                // is consumed until the font-family end tag.
+                final List<FontFileEntry> fallbacks = readFontChildren(parser, resources);
                 final List<List<byte[]>> certs = readCertificates(resources, certificatesArrayResId);
                 return new FontProviderResult(
                         new FontProviderQuery(authority, providerPackage, query, certs),
-                        style, timeoutMs);
+                        style, timeoutMs,
+                        fallbacks.toArray(new FontFileEntry[fallbacks.size()]));
             } else {
-                final List<FontFileEntry> fontFamilies = new ArrayList<>();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    // Events other than element starts, such as text, are passed over.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                    if (parser.getName().equals("font")) {
-                        final TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                                Logger.FONT_FAMILY_FONT_ATTRS);
-                        // each attribute is read from its app index if set, else from its android: index
-                        final int weightAttr = fontAttrs.hasValue(8) ? 8 : 1;
-                        // Weight defaults to 400. The font is italic only when the attribute value
-                        // is exactly 1.
-                        final int weight = fontAttrs.getInt(weightAttr, 400);
-                        final int italicAttr = fontAttrs.hasValue(6) ? 6 : 2;
-                        final boolean isItalic = 1 == fontAttrs.getInt(italicAttr, 0);
-                        final int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
-                        final int variationSettingsAttr = fontAttrs.hasValue(7) ? 7 : 4;
-                        final String variationSettings = fontAttrs.getString(variationSettingsAttr);
-                        final int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-                        final int resourceAttr = fontAttrs.hasValue(5) ? 5 : 0;
-                        final int resourceId = fontAttrs.getResourceId(resourceAttr, 0);
-                        // The same attribute is read both as a resource id and as its string
-                        // value, so an entry can carry either or both.
-                        final String filePath = fontAttrs.getString(resourceAttr);
-                        fontAttrs.recycle();
-
-                        // Consumes anything nested inside the font element so the outer loop
-                        // resumes at the next sibling.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipElement(parser);
-                        }
-                        fontFamilies.add(new FontFileEntry(filePath, weight, isItalic,
-                                variationSettings, ttcIndex, resourceId));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
+                final List<FontFileEntry> fontFamilies = readFontChildren(parser, resources);
                 // A family with no font children yields null rather than an empty FontFamilyFiles.
                 if (!fontFamilies.isEmpty()) {
                     return new FontFamilyFiles(
@@ -148,6 +132,58 @@
             skipElement(parser);
         }
         return null;
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag and returns one
+     * entry per font element, in document order. Other child elements are consumed with
+     * skipElement, and events other than element starts, such as text, are passed over.
+     */
+    private static List<FontFileEntry> readFontChildren(final XmlResourceParser parser,
+            final Resources resources) throws XmlPullParserException, IOException {
+        final List<FontFileEntry> entries = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("font")) {
+                entries.add(readFontEntry(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one font element while positioned on its start tag and leaves the parser on its end
+     * tag, so the caller resumes at the next sibling.
+     */
+    private static FontFileEntry readFontEntry(final XmlResourceParser parser, final Resources resources)
+            throws XmlPullParserException, IOException {
+        final TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                Logger.FONT_FAMILY_FONT_ATTRS);
+        // each attribute is read from its app index if set, else from its android: index
+        final int weightAttr = fontAttrs.hasValue(8) ? 8 : 1;
+        // Weight defaults to 400. The font is italic only when the attribute value is exactly 1.
+        final int weight = fontAttrs.getInt(weightAttr, 400);
+        final int italicAttr = fontAttrs.hasValue(6) ? 6 : 2;
+        final boolean isItalic = 1 == fontAttrs.getInt(italicAttr, 0);
+        final int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
+        final int variationSettingsAttr = fontAttrs.hasValue(7) ? 7 : 4;
+        final String variationSettings = fontAttrs.getString(variationSettingsAttr);
+        final int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
+        final int resourceAttr = fontAttrs.hasValue(5) ? 5 : 0;
+        final int resourceId = fontAttrs.getResourceId(resourceAttr, 0);
+        // The same attribute is read both as a resource id and as its string value, so an entry
+        // can carry either or both.
+        final String filePath = fontAttrs.getString(resourceAttr);
+        fontAttrs.recycle();
+
+        // Consumes anything nested inside the font element so the caller resumes at the next
+        // sibling.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipElement(parser);
+        }
+        return new FontFileEntry(filePath, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
